When the collector puts a new text on the screen, such as the step message, the upload progress, the account creation message or the city error, nobody but the view learns about it. A screen that wants to read these texts aloud for accessibility has to dig them out of the binding after every emission. Please let the code that creates a collector optionally receive each of these texts as it is shown, without repeats of an unchanged text. The account creation text should only be passed on while an account is being created. Existing callers must see no difference.

The collector takes a `kind`, an `owner` and a `binding`, and its only output is what it writes into the binding. In kind 0 the formatted string goes straight into `b.contentBinding.messageText.text`. In kind 1 it goes into `b.progressLayout.message`, in kind 3 the city error goes into `secondLayout.error`, and in kind 4 the string goes into `b.progress.message`. Once `emit` returns, the caller has no signal that a text was shown and no copy of it.

That matters for a screen that wants to speak its status. The caller would have to wrap the collector and read the text back from a different view property for each kind. It would also have to work out whether the text is new. The collector already holds the finished string at the moment it writes it, so this is the natural place to hand it over.

I give the constructor a fourth parameter, `onMessage`, a nullable function that takes a `String` and defaults to null. It comes last, so existing calls such as `BrisaRenStepCollector(0, f, b)` and `BrisaRenStepCollector(4, binding, fragment)` still compile and behave as they do today. With a null callback, the only extra work is some comparing and remembering the last string.

I considered making the accessibility announcement directly inside the collector. That would change every existing screen at once, and it would fix one use of the text in a class that otherwise only fills views. A callback leaves it to each screen whether to announce, and how. I also considered passing on the emitted value instead of the text, but then each caller would have to repeat the formatting, including the `current?.plus(1)` shift in kind 1.

Repeats need care, and `distinctUntilChanged` on the flow would not be enough. In kind 0 the emitted flag affects `stepState`, while the text depends only on `f.args.stepNumber` and `totalSections`. With step 2 of 4, emitting true and then false formats the same string twice, both times with the arguments 2 and 4. Today that string is simply written to the view twice. With the new lines it is still written twice, but the callback receives it once, because a small `report` function compares it with `lastReported`.

The comparison must not silence a text that comes back after a real gap. So `report` also accepts null, which means that there is currently nothing to say. A null never reaches the callback, but it resets `lastReported`. In kind 3 I pass `secondError` as it is. An invalid city reports the error, a valid one passes null, and if the city becomes invalid again, the same error is reported again. Two invalid emissions in a row report it once.

Kind 4 is the awkward one. The present code ignores the emitted value and sets the same message on every emission, including a false one. Reporting on every write would announce account creation when none is running. The caller feeds this kind from `IsCreatingAccountSelector`, so the value is most probably a Boolean. I therefore report the message only when `value == true` and pass null otherwise. The view is still written on every emission, exactly as before. The comment there says that the value is not read, which stops being true, so I rewrite it.

As an example for kind 4, take the sequence false, true, true, false, true. Today it writes the message five times and tells nobody. Afterwards it still writes the message five times, and the callback runs twice: on the first true, and on the true that follows the second false. For kind 1, a step with ordinal 1, a current of 0 and a total of 5 formats the string with 1 and 5. The view gets that string as it does now, and the callback then gets the same one. An ordinal without a message still throws before anything is reported.

In each of the four kinds the callback runs after the view has been updated, inside `emit`. A caller that inspects the screen from the callback therefore sees the new text. It also means that a slow callback holds up the collection, and an exception thrown by it propagates out of `emit`, which seems right for a hook that the caller owns. Kind 2 and the settings rows never call it, and the class comment says so, so that nobody waits for a text that does not come. The memory of the last text belongs to the instance, so a newly created collector reports its first text again.

A test should pass a recording callback and check both the view and the recorded list. The cases worth pinning down are true then false in kind 0, which gives one entry, and the sequence above in kind 4, which gives two. For kind 3, invalid, valid, invalid should give the error twice. One more case should build the collector with three arguments and check that the view texts are unaffected.

@@ -25,11 +25,30 @@
 
 // Flow collector that updates step progress, messages, field errors and settings rows
 // on the view binding held in [binding]; [kind] selects the screen.
+//
+// [onMessage], if given, receives the text that a kind has just shown, for example to announce it
+// for accessibility. It is called after the view is updated and not again while the text stays the
+// same. Kinds 0, 1, 3 (the error only) and 4 report their text. Kind 2 and the settings rows never
+// call it.
 class BrisaRenStepCollector(
     private val kind: Int,
     private val owner: Any,
     private val binding: Any,
+    private val onMessage: ((String) -> Unit)? = null,
 ) : FlowCollector<Any?> {
+
+    // The text of the latest report, or null if there is none or it has been cleared.
+    private var lastReported: String? = null
+
+    // Hands the message to onMessage unless it equals the latest report. Null means that there is
+    // nothing to say at the moment: it is not handed over, but it clears the latest report, so the
+    // same message counts as new when it comes back.
+    private fun report(message: String?) {
+        if (message != null && message != lastReported) {
+            onMessage?.invoke(message)
+        }
+        lastReported = message
+    }
 
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -46,7 +65,10 @@
                     val percent = 1f / (totalSections + 1) * f.args.stepNumber
                     val b = binding as ComposeToolbarBinding
                     b.composeView.setContent { SpacedContentLambda(stepState, percent)() }
-                    b.contentBinding.messageText.text = f.getString(2131953033, f.args.stepNumber, totalSections)
+                    val message = f.getString(2131953033, f.args.stepNumber, totalSections)
+                    b.contentBinding.messageText.text = message
+                    // The text does not depend on isActive, so a mere change of state is no news.
+                    report(message)
                 }
             }
             1 -> {
@@ -66,6 +88,7 @@
                     else -> throw NoWhenBranchMatchedException()
                 }
                 b.progressLayout.message = message
+                report(message)
             }
             2 -> {
                 val f = owner as TelraNiaFormFragment
@@ -88,12 +111,18 @@
                 // The error slot is enabled exactly when an error string is set, so valid input
                 // clears both the text and the slot.
                 secondLayout.isErrorEnabled = secondError != null
+                // Valid input passes null here, so the error is reported again if it returns.
+                report(secondError)
             }
             4 -> {
                 val b = owner as RecyclerStepBinding
                 val f = binding as LeadStep6Fragment
-                // The emitted value is not read; every emission sets the same message.
-                b.progress.message = f.getString(2131953279)
+                // Every emission sets the same message, whatever the value is.
+                val message = f.getString(2131953279)
+                b.progress.message = message
+                // Only true means that the account is being created. Any other value clears the
+                // latest report, so a second attempt is reported again.
+                report(if (value == true) message else null)
             }
             else -> {
                 val options = value as MyProfileOptions
